A comment's tag grid shows chips that are not tags. A comment with neither skill nor service tags still gets one empty chip, a missing skill or service value turns up as a chip reading "null", and a stray comma inside the tag text leaves a blank chip among the real ones. Only real tags should appear, skill tags first and then service tags, with their text unchanged. A comment without any tags should show no tag grid at all, and scrolling must not leave another comment's tags or a missing grid on a row.

The row builds its chips by joining two strings and splitting the result. getView takes the skill text, puts a comma after it unless it equals the empty string, appends the service text, and calls split(",") on the whole. Whatever comes out goes straight into a TagChipAdapter. For the ordinary case this is right: skill "a,b" and service "c" give "a,b,c" and so three chips. The trouble is that the code treats every piece of that string as a tag, and several ordinary inputs produce pieces that are not tags.

The plainest case is a comment with no tags. With both texts empty the joined string is "", and Java's split on an empty string returns an array of one element, the empty string itself, not an empty array. The grid therefore receives one entry with no text, which the chip adapter probably draws as an empty chip. A reviewer who picks no tags is a normal situation, so this is more than a corner case.

The second cause is string concatenation. The only check is "".equals(skill), which is false for null, so a null skill with service "c" becomes "null,c" and yields the chips "null" and "c". The service side has no check at all: skill "a,b" with a null service becomes "a,b,null" and ends in a "null" chip. Nothing throws, so the mistake goes quietly to the screen as a word the reviewer never chose. The third cause is an empty piece between commas: "a,,b" keeps the empty middle element, because split only drops empty strings at the end of the array.

I could patch the expression, giving the service side the same treatment as the skill side and special-casing the empty joined string. That would leave the blank pieces in the middle, and it would make an already dense line harder to read. The joining is what causes most of this: two separate lists are glued into one string only to be cut apart again. Splitting each field on its own and collecting the pieces that hold text removes the need for the conditional comma and handles all three causes with one rule. A small private method, collectTags, does that, taking the skill text first and the service text second so the order of the chips stays as it is.

Running the same inputs through collectTags gives these results. Two empty texts give an array of length zero where today there is one blank entry. A null skill with service "c" gives just "c" instead of "null" and "c". Skill "a,,b" with service "c" gives "a", "b", "c" where today there are four entries with a blank second one. Skill "a,b" with service "c" still gives the same three, and skill "a,b" with an empty service still gives "a" and "b", which split already managed today because it drops the trailing empty piece.

A piece made only of spaces is as blank to the reader as an empty one, so the test for a real tag is whether anything is left after trimming. I use the trimmed text only for that test and store the piece as it came. Trimming what is displayed would change the text of tags that appear correctly now, and nobody needs that here. For the same reason I leave a tag alone when it occurs in both fields: it shows twice today and will keep doing so, since whether the two kinds of tag may overlap is a separate question.

With no tags left, I still have to decide what the row does with its grid. Passing an empty array to TagChipAdapter would probably work, but the view would stay in the row and might keep whatever padding or margin the layout gives it. Setting it to GONE takes it out of the layout entirely, which matches a comment that has nothing to show there. It also means the chip adapter is only ever built with at least one tag.

Hiding brings in recycling, which is where this could easily go wrong. A row that last showed an untagged comment comes back through convertView with its grid still GONE, so the branch with tags must set it to VISIBLE every time and not rely on the inflated state. In the other direction, a row that last showed tags must not hang on to them, so the empty branch sets the adapter to null as well as hiding the view. The class comment describes what is re-bound on each call, so it should mention the grid's visibility too.

Callers are unaffected: the adapter is still constructed from an activity and the comment data, and neither the constructor nor any public method changes. A test should pin the visible results for both fields empty, each field null in turn, a doubled comma, a piece of spaces only, and the ordinary mix with its order. It should also pass one row view through getView for a tagged comment, then an untagged one, then a tagged one again, checking the grid is visible, gone and visible, and that the last bind shows only the last comment's tags.

@@ -1,8 +1,9 @@
 /*
  * Shows each comment of a list as a ListView row: the user's phone with its middle masked, the
- * star text, and a three-column grid of tags built from the comment's skill and service tags. Rows
- * are recycled through a view holder kept in each row's tag, so getView re-binds all three fields
- * on every call.
+ * star text, and a three-column grid of tags built from the comment's skill and service tags. Blank
+ * tags are left out, and the grid is hidden for a comment that has no tags at all. Rows are
+ * recycled through a view holder kept in each row's tag, so getView re-binds all three fields, and
+ * whether the grid is shown, on every call.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -18,6 +19,7 @@
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.models.entity.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -68,17 +70,41 @@
         phone = phone.replace(target, "*******");
         holder.phoneText.setText(phone);
         holder.starText.setText(comments.get(position).getTags_star());
-        String skill = comments.get(position).getTags_skill();
-        // Joins skill and service tags into one comma list before splitting: skill "a,b" and
-        // service "c" give ["a","b","c"]. An empty skill adds no leading comma, so only the
-        // service tags remain.
-        String[] data = (("".equals(skill) ? "" : skill + ",") + comments.get(position).getTags_service()).split(",");
-        // A new layout manager and adapter are set on each bind because the row may be recycled
-        // from another comment's tags.
-        holder.tagList.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.tagList.setHasFixedSize(true);
-        holder.tagList.setAdapter(new TagChipAdapter(data));
+        String[] tags = collectTags(comments.get(position).getTags_skill(),
+                comments.get(position).getTags_service());
+        if (tags.length > 0) {
+            // A new layout manager and adapter are set on each bind because the row may be recycled
+            // from another comment's tags. The grid is shown again in case that comment had none.
+            holder.tagList.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.tagList.setHasFixedSize(true);
+            holder.tagList.setAdapter(new TagChipAdapter(tags));
+            holder.tagList.setVisibility(View.VISIBLE);
+        } else {
+            // Lets go of the tags a recycled row may still hold and takes the grid out of the row.
+            holder.tagList.setAdapter(null);
+            holder.tagList.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Splits each comma list on its own and gathers the tags in the order of the arguments:
+     * "a,b" and "c" give ["a","b","c"]. A missing list adds nothing, and pieces without any text
+     * are skipped, so the result is empty when there are no tags. The text of a tag is kept as is.
+     */
+    private String[] collectTags(String... tagLists) {
+        List<String> tags = new ArrayList<String>();
+        for (String tagList : tagLists) {
+            if (tagList == null) {
+                continue;
+            }
+            for (String tag : tagList.split(",")) {
+                if (tag.trim().length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     private class CommentViewHolder {
